The debug-screen test points the app at a dead address (127.0.0.1:1) and only switches back partway through. The server address lives in statics that outlive each test. So if any check fails before that switch-back, later tests send their requests to the dead port and fail for no reason of their own. Whatever happens in this test, the working server address should be put back afterwards.

In debugServerAddressAndBalances I keep the address in force at the start in a local, server. I type "http://127.0.0.1:1" into the debug URL field and save it. After checking that a request now fails, I type server back in and save again. The tearDown javadoc says each test gets a new app but keeps statics and the open database, and tearDown only resets work and empties the DAO tables. Nothing there puts the request address back. The restore therefore exists only on the happy path in the middle of the test body.

Consider what happens when the test breaks early. If the bookClassify request against 127.0.0.1:1 unexpectedly succeeds, the AssertionError "request went to the old server" is thrown. It is an Error and not a RuntimeException, so the catch lets it through, and the second save never runs. The same happens if the screen stops accepting the address. Then the failure does not stay in this test: every later test that uses HttpManager through the kept statics talks to port 1, and each reports a failure of its own. Under the present lines the first failing check decides the state for the rest of the run. After the change, tearDown saves the original address again however the test ended.

One option is to wrap the test body in try/finally. That would re-indent nearly the whole method for a single concern. It would also leave the restore tied to a local of one test, while tearDown is already the place that undoes shared state. Instead I record the address in a field, serverBeforeDebug, as soon as the test reads ApiConstants.SERVER. JUnit runs @After even when the test fails. So tearDown, when that field is set, builds a fresh DebugActivity, types the recorded address into debug_url, clicks debug_save, and then clears the field. This goes through the same screen and save button the test already uses, so it relies on nothing new. It also covers both the static address and the stored DEBUG_BASE_URL preference in the same way the test's own restore does.

Edge cases: every other test leaves the field null, so tearDown does no extra work for them. When the debug test passes, the address it saves again equals the one already in force, which is harmless. The field is cleared every time, though JUnit builds a new test-class instance for each test, so a later test would not repeat the restore anyway. I do not compare against ApiConstants.SERVER before restoring, because it is only probably updated by the save, and an unconditional save is the safer choice. The restore runs before the DAO tables are emptied. Building an activity there does not depend on the tables.

The comment next to the local server says the address is saved again later so later requests reach TestServer. I extend it to mention that tearDown saves it once more in case a failed check ends the test first. No existing assertion is loosened.

@@ -56,9 +56,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+    /**
+     * The server address in force when the debug test started, or null when no test changed it.
+     * The address is static, so tearDown saves it again even if a failed check ended that test.
+     */
+    private String serverBeforeDebug;
+
     /** Each test starts a new app (BaseApplication initialises WorkManager) but keeps statics and the open database. */
     @org.junit.After
     public void tearDown() throws Exception {
+        // The debug test first saves a dead address. If it stopped before saving the working one
+        // again, later tests would send every request there, so the address is saved again here.
+        if (serverBeforeDebug != null) {
+            DebugActivity restore = Robolectric.buildActivity(DebugActivity.class).setup().get();
+            ((TextView) restore.findViewById(R.id.debug_url)).setText(serverBeforeDebug);
+            restore.findViewById(R.id.debug_save).performClick();
+            serverBeforeDebug = null;
+        }
         // The database session outlives each test, so every DAO's rows are deleted here. Without
         // this, subscriptions or gold records saved by one test would appear in the next.
         com.web.ibook.TestWork.reset();
@@ -280,8 +294,9 @@
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         TextView url = debug.findViewById(R.id.debug_url);
         // The address in force before the test, saved again later so later requests still reach
-        // TestServer.
+        // TestServer. tearDown saves it once more in case a failed check stops the test before that.
         String server = ApiConstants.SERVER;
+        serverBeforeDebug = server;
         url.setText("http://127.0.0.1:1");
         debug.findViewById(R.id.debug_save).performClick();
         try {
